The topic screen can only restart its lists through a full pull-to-refresh, which also reloads the topic chips and every one of the three pages. Tapping the already-selected tab should reload just that page from its first page, so one list can be refreshed quickly on its own.

The three pages live in a `FragmentPagerAdapter` that `onResume` builds once per view. The only way to reload a list today is `onRefresh`. It reloads the recommended topics and then loops over `pagerAdapter.fragments`. For each page it casts to `TopicFragment`, sets `presenter.pageIndex = 1` and calls `loadData`. The `SlidingTabLayout` gets `setViewPager` and nothing more, so tapping the tab that is already selected does nothing. A user who wants a fresh copy of one list has to pull the whole screen. That reloads the chips and all three pages, even though only one page was wanted.

I want a reselect on a tab to restart only that tab's page. The sliding tab library already reports this through `OnTabSelectListener.onTabReselect(position)`. That position is the pager index, and the adapter's fragments were added in the same 0 to 2 order. I register the listener in `onResume`, right after `setViewPager`, inside the same once-per-view block. A second registration on the same tab layout therefore cannot happen. `onTabSelect` stays empty, because the pager already switches pages on a normal tap. I pull the three reset lines out of the `onRefresh` loop into a small helper, so the pull-to-refresh path and the reselect path restart a page the same way. Calling `onRefresh` from the listener is not an option, because that would also reload the chips and every other page.

Take the screen on tab 1 with that list scrolled to page 3. Today, tapping tab 1 again changes nothing, and its presenter stays at `pageIndex` 3. With the listener, the tap sets `pageIndex` to 1 on `pagerAdapter.fragments.get(1)` and calls its `loadData`. Tabs 0 and 2 and the chip rows are untouched. A pull still restarts all three pages through the same helper, exactly as before.

A reselect can only come after the pager and adapter exist, because the listener is attached in the same block that creates them. The `pagerAdapter` field is still set by the time any callback fires. The new import comes from the tab library this file already uses. A test should pin down that a reselect calls `loadData` only on the page at that index, with `pageIndex` reset to 1. It should also check that a pull still resets every page.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.mitezo.R;
 import com.mitezo.base.BaseActivity;
 import com.mitezo.base.BaseFragment;
@@ -205,12 +206,16 @@
         presenter.loadRecommendTopics();
         ArrayList<Fragment> fragments = pagerAdapter.fragments;
         for(Fragment fragment : fragments) {
-            // Every page was created as a TopicFragment in onResume, so the cast holds. Page 1 is
-            // set before loadData so each list reloads from its start.
-            TopicFragment topicFragment = (TopicFragment) fragment;
-            topicFragment.presenter.pageIndex = 1;
-            topicFragment.loadData();
-        }
+            // Every page was created as a TopicFragment in onResume, so the cast holds.
+            restartTopicPage(fragment);
+        }
+    }
+
+    private void restartTopicPage(Fragment fragment) {
+        // Page 1 is set before loadData so the list reloads from its start.
+        TopicFragment topicFragment = (TopicFragment) fragment;
+        topicFragment.presenter.pageIndex = 1;
+        topicFragment.loadData();
     }
 
     @Override
@@ -231,6 +236,18 @@
             SlidingTabLayout tabLayout = binding.tabLayout;
             String[] fields = getResources().getStringArray(R.array.topic_tab_title);
             tabLayout.setViewPager(binding.viewPager, fields);
+            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    // Tapping the current tab again restarts only that list from page one.
+                    restartTopicPage(pagerAdapter.fragments.get(position));
+                }
+            });
         }
     }
 
